The player methods in the background music controller all wrap their real work in an `if (mediaPlayer != null)` block, sometimes with a `try` nested inside. `play()` also threads its result through a mutable flag, and `playing()` spells a boolean as a ternary ending in `: false`. That makes these short methods harder to read than they need to be, and the released-player case is easy to misread.

Express each method's "no player" case plainly and up front, so the normal path reads straight through. What callers see must not change: every method returns the same values and handles failures the same way.

The controller keeps a single `MediaPlayer` in the `mediaPlayer` field. Once `release()` has run, that field is null, so every public player method must treat the null case as doing nothing. The code does handle that case. What makes it awkward is how it is written. `play()`, `stop()`, `pause()` and `release()` each put their real work inside an `if` that checks `mediaPlayer != null`. Three of them then open a `try` inside that `if`. The statements that do the real work end up two or three levels deep, and the only reason for that depth is a condition that is almost never true while the game is running.

`play()` is the clearest case. It declares `boolean playInProgress = false` and enters the `if (mediaPlayer != null && musicEnabled())` block. Inside, it calls `start()` and sets the flag to true. After the `if`, it returns the flag. The comment above the condition lists three ways to get false: no player, music disabled, or `start` throwing. To check that comment, a reader has to follow the flag through both branches of the `try` and out of the `if`. An early return for the first two cases and a direct return from each branch of the `try` say the same thing with nothing to track.

`playing()` returns `mediaPlayer != null ? mediaPlayer.isPlaying() : false`. A ternary whose else branch is the literal `false` is just a conditional and written the long way. `mediaPlayer != null && mediaPlayer.isPlaying()` is the usual idiom. It keeps the same short-circuit, so `isPlaying()` is never called on a null reference. `currentPosition()` uses a ternary with `0` as the fallback. That one is a real choice between two int values and not a disguised boolean, so I leave it alone.

For `stop()`, `pause()` and `release()` I invert the check: `if (mediaPlayer == null) { return; }` at the top, then the body one level shallower. In `stop()` and `pause()` the `try`/`catch (Exception ignorable)` stays exactly as it is, with its empty handler. Only its indentation changes. Swallowing failures here is deliberate behaviour, for example a `stop()` while the player is in a state where `prepare()` fails. This cleanup is not the place to change that. The comments in `stop()` stay too, next to the statements they describe. They explain why the position is read before `stop()` and why `prepare()` is needed before the next `play()`. Both points remain true.

In `release()`, the guard makes the method read as "nothing to release, done", followed by the two statements that release and clear the field. The order of `mediaPlayer.release()` and `mediaPlayer = null` stays the same. The field is cleared only after the native player has been released.

The guard in `play()` needs care with evaluation order. Today `musicEnabled()` is evaluated only when `mediaPlayer` is non-null, because of the `&&`. The inverted form `mediaPlayer == null || !musicEnabled()` keeps that property: the `||` short-circuits on a null player, so the preference is still never read for a released controller. Then comes the `try`. On success it returns true right after `mediaPlayer.start()`. The `catch` logs through `Log.d` with the same tag and message, then returns false. The existing comment about the three false outcomes stays directly above the guard and is still accurate.

Two inputs show the behaviour holding. Take a controller whose player exists while `musicEnabled()` reports false. Now `play()` enters no block, leaves `playInProgress` at false and returns false. After the change, the guard's `!musicEnabled()` is true and it returns false at once. Both versions skip `start()`, so nothing begins to play. Second, take `playing()` after `release()`. Now the ternary sees null and yields `false`. After the change, the `&&` sees null and yields `false` without calling `isPlaying()`. The outcome is the same in both cases.

A third case: a live player whose `start()` throws. Today the exception is caught and logged, and the flag stays false, so the method returns false. After the change the same exception reaches the same `catch`, gets the same log line, and hits `return false`. The only path that returns true is still the one where `start()` completes normally.

I considered folding the repeated null check into a shared helper, or guarding the field through a wrapper. The repeated check is just one line per method once it is a guard clause. A helper taking a callback would be heavier than what it replaces, and would hide which methods swallow exceptions and which do not. I also considered turning `currentPosition()` into a guard clause to match the others. Its ternary already reads well, and rewriting it would be churn, not clarification.

Nothing outside these methods needs to change. The method names, return types and the `mediaPlayer` and `instance` fields all stay as they are. The game test probably reaches into both fields by name: it clears `instance` and reads `mediaPlayer` directly, so their names matter. Callers in the activity, the base activity and the screen receiver use only `play()` and `pause()`, ignoring the result of `play()`. Those calls are unaffected. The file header's description of the released state still holds, since the methods still do nothing or return false or 0 when the player is null.

For tests, the existing sequence is the main thing to keep green. It checks that `playing()` is true after startup, that `stop()` followed by `play()` returns true, and that `pause()` leaves `playing()` false. Beyond that, I would add a case that calls `release()` and then checks four things: `play()` returns false, `playing()` returns false, `currentPosition()` returns 0, and `stop()`, `pause()` and a second `release()` all complete without throwing. That pins down the early-return paths this work makes explicit.

One more case worth a test is `play()` with music disabled through the preference while the player is alive. It should return false and `playing()` should stay false. That separates the `!musicEnabled()` half of the guard from the null half. It would catch a later change that accidentally drops the negation or turns the `||` back into an `&&`.

@@ -68,56 +68,58 @@
 	}
 
 	public boolean play() {
-		boolean playInProgress = false;
-
 		// Returns false when there is no player, when music is disabled, or when start throws.
-		if (mediaPlayer != null && musicEnabled()) {
-			try {
-				mediaPlayer.start();
-				playInProgress = true;
-			} catch (Exception e) {
-				Log.d("Wilson", "S8AudioPlayer.start: starting failed", e);
-			}
+		if (mediaPlayer == null || !musicEnabled()) {
+			return false;
 		}
-		return playInProgress;
+		try {
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			Log.d("Wilson", "S8AudioPlayer.start: starting failed", e);
+			return false;
+		}
 	}
 
 	public void stop() {
-		if (mediaPlayer != null) {
-			try {
-				// The position is read before stop, because the stopped and re-prepared player
-				// would otherwise start again from zero.
-				resumePosition = mediaPlayer.getCurrentPosition();
-				mediaPlayer.stop();
-				// A stopped player must be prepared again before a later play() can start it.
-				mediaPlayer.prepare();
-				mediaPlayer.seekTo(resumePosition);
-			} catch (Exception ignorable) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// The position is read before stop, because the stopped and re-prepared player
+			// would otherwise start again from zero.
+			resumePosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.stop();
+			// A stopped player must be prepared again before a later play() can start it.
+			mediaPlayer.prepare();
+			mediaPlayer.seekTo(resumePosition);
+		} catch (Exception ignorable) {
 
-			}
 		}
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.pause();
-				resumePosition = mediaPlayer.getCurrentPosition();
-			} catch (Exception ignorable) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.pause();
+			resumePosition = mediaPlayer.getCurrentPosition();
+		} catch (Exception ignorable) {
 
-			}
 		}
 	}
 
 	public void release() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (mediaPlayer == null) {
+			return;
 		}
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
     
 	public boolean playing() {
-		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	public int currentPosition() {
